A platform instance can only build socket factories that trust a server; it has no way to present a client certificate. Servers that require mutual TLS are therefore out of reach for code that obtains its sockets through the platform. Let a caller create the Conscrypt platform with a key store, an entry alias and the key password, so that factories built from it offer exactly that identity when a server asks for one. An entry without a usable private key and X509 chain should fail at creation with a checked security exception. Platforms created without arguments must keep behaving as now.

The gap sits in l. It obtains a context from k and initialises it with null key managers, a one-element array holding the given trust manager, and a null random source. The comment above that call says as much. Whatever a caller passes to l, there is no route by which a private key chosen by that caller can reach the context, because the first argument is a literal null.

That matters when the server sends a certificate request during the handshake. With no key supplied, the client probably answers with an empty certificate, and a server that insists on one refuses the connection. The caller can choose whom to trust but cannot say who it is. Building an SSLContext separately would work, but it bypasses the provider that each instance owns and that k uses, which is the reason for having this platform at all.

The first design question is where the identity belongs. An extra parameter on l is the obvious candidate, but l is an override, so its signature is set by PlatformBase. A second method taking keys would only help code that knows the concrete class. If the identity is part of the instance, everything that already calls l with a trust manager picks it up unchanged. The instance already owns a provider for its lifetime, so owning one client key fits the same shape.

So I want a second public constructor taking a KeyStore, an alias and the key password. The existing no-argument constructor stays and sets the key managers to null, which means l passes null for such instances exactly as it does today. The static availability flag, which other code reads as ConscryptPlatform.conscryptAvailable, has nothing to do with instances and is unaffected.

The second question is how to turn a key store into key managers. The standard KeyManagerFactory is less code, but it takes the whole store and applies one password to its keys. A store with two identities then leaves the choice to the factory's own selection, and a store whose keys have different passwords may not load at all. The request is for one identity named by its alias, so the alias has to decide.

I also considered copying the chosen entry into a fresh in-memory key store and handing that to the factory. That requires the key to be exportable, which a key held in a hardware token probably is not, and it raises the question of which password protects the copy. A small X509KeyManager holding one PrivateKey and its chain avoids both problems, because it only passes references along.

Loading happens in the constructor rather than lazily in l. A wrong password makes KeyStore.getKey throw UnrecoverableKeyException, and the person creating the platform is the one who can correct that. It also means that neither the key store nor the password array needs to be kept in a field, so a caller may clear the array as soon as the constructor returns.

For failures I declare GeneralSecurityException instead of going through sneakyThrow. l and m rethrow unchecked, presumably because their signatures leave no room for a checked exception. A new constructor has no such constraint, and an undeclared checked exception is awkward to catch, since the compiler rejects a catch clause for one it believes cannot occur. An entry that exists but is unsuitable becomes a KeyStoreException, which is a subclass, so one catch clause covers everything.

Three kinds of entry are unsuitable. If the alias is absent or names a trusted certificate, getKey returns null. If it names a secret key, the result is not a PrivateKey. If the chain is missing, empty or contains something other than X509 certificates, the handshake has nothing to send. For an alias "ca" that holds only a trusted certificate, the constructor throws with the message "No private key for alias ca". Without this check, the mistake would only show up later as a refused handshake.

When a server asks for a certificate, it states which key types and possibly which issuers it accepts. Offering the alias regardless would send a certificate that the server has already ruled out. The key manager therefore compares the public key algorithm of the first certificate in the chain with the requested type, and then looks for any certificate in the chain whose issuer is among the accepted names. A null or empty issuer list means the server expresses no preference, so every issuer passes.

Take a store whose entry "client" holds an RSA key with a leaf issued by CN=Test CA. Today l calls init with null as its first argument, so this entry plays no part whatever the server asks for. With a platform created for "client", init receives an array with one key manager. A request for key types EC and RSA naming CN=Test CA skips EC, matches RSA, finds the issuer and yields "client". If the request names only EC, the result is null and no certificate is offered, which is the correct answer for a key that cannot satisfy it.

Both server-side methods return null. The request concerns client authentication only, and an answer there would let a factory made for outgoing connections act as a server with the same key by accident. Lookups for a chain or key check the alias too, so a query for any other name gets null. The chain is cloned on the way out, because a handshake implementation should not be able to alter the array that later connections use.

Implementing plain X509KeyManager rather than its extended variant is deliberate. The extended class mainly adds hooks for SSLEngine, while l hands out socket factories. Conscrypt may still run a socket on top of an engine internally, and there it probably falls back to the ordinary choose method with a null socket; the implementation never reads the socket argument, so null does no harm. That fallback is worth confirming against the Conscrypt version in use.

Tests should pin the boundaries. A no-argument platform must still connect to a server that requests nothing. A platform with an identity should complete a handshake against a server that requires a client certificate, and the server should see the chosen leaf even when the store holds a second key. Creation must fail for a wrong password, an unknown alias and a certificate-only entry. A server naming an unrelated issuer should receive no certificate. The opening comment and the comment inside l both describe what l builds a factory from, so their wording has to follow the new behaviour.

@@ -2,24 +2,35 @@
  * Platform implementation backed by Conscrypt. A static probe decides whether Conscrypt can be
  * used, and each instance owns its own Conscrypt provider, which k uses to create TLS contexts. d
  * sets session tickets and ALPN protocols on Conscrypt sockets, and f reads back the negotiated
- * protocol. l builds a socket factory from a given trust manager through k, and m loads the
- * default X509 trust manager. l and m rethrow checked failures unchecked through sneakyThrow.
+ * protocol. l builds a socket factory through k from a given trust manager and from the client key
+ * the instance was created with, if any. m loads the default X509 trust manager. l and m rethrow
+ * checked failures unchecked through sneakyThrow.
  */
 package unnamed;
 
 import okhttp3.Protocol;
+import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.conscrypt.Conscrypt;
@@ -61,10 +72,26 @@
 
     public final Provider provider;
 
+    // Null when this instance was created without a client certificate.
+    private final KeyManager[] clientKeyManagers;
+
     public ConscryptPlatform() {
         super();
         Provider newProv = Conscrypt.newProvider();
         this.provider = newProv;
+        this.clientKeyManagers = null;
+    }
+
+    /**
+     * Creates a platform whose socket factories from l answer a server's request for a client
+     * certificate with the private key and X509 chain stored under alias. An entry that cannot be
+     * used for this fails here rather than during a handshake.
+     */
+    public ConscryptPlatform(KeyStore keyStore, String alias, char[] keyPassword)
+            throws GeneralSecurityException {
+        super();
+        this.provider = Conscrypt.newProvider();
+        this.clientKeyManagers = new KeyManager[] { loadClientKey(keyStore, alias, keyPassword) };
     }
 
     //------------------------------------------------------------
@@ -118,9 +145,9 @@
     public final SSLSocketFactory l(X509TrustManager trustManager) {
         try {
             var context = k();
-            // Only the given trust manager is supplied; the key managers and the random source are
-            // left null.
-            context.init(null, new TrustManager[] { trustManager }, null);
+            // The key managers are null unless this instance was created with a client
+            // certificate; the random source is always left null.
+            context.init(this.clientKeyManagers, new TrustManager[] { trustManager }, null);
             var sslSocketFactory = context.getSocketFactory();
             return sslSocketFactory;
         }
@@ -160,6 +187,26 @@
         }
     }
 
+    // Reads the private key and chain under alias; the key store and the password are not kept.
+    private static ClientKey loadClientKey(KeyStore keyStore, String alias, char[] keyPassword)
+            throws GeneralSecurityException {
+        Key key = keyStore.getKey(alias, keyPassword);
+        if (key instanceof PrivateKey == false)
+            throw new KeyStoreException("No private key for alias ".concat(alias));
+
+        Certificate[] certificates = keyStore.getCertificateChain(alias);
+        if (certificates == null || certificates.length == 0)
+            throw new KeyStoreException("No certificate chain for alias ".concat(alias));
+
+        X509Certificate[] chain = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] instanceof X509Certificate == false)
+                throw new KeyStoreException("Not an X509 chain for alias ".concat(alias));
+            chain[i] = (X509Certificate) certificates[i];
+        }
+        return new ClientKey(alias, (PrivateKey) key, chain);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -168,4 +215,67 @@
         throw (T) thrown;
     }
 
+    // Offers one private key and its chain for client authentication, and nothing to servers.
+    private static final class ClientKey implements X509KeyManager {
+
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        ClientKey(String alias, PrivateKey privateKey, X509Certificate[] chain) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.chain = chain;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                if (matches(keyType, issuers))
+                    return alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType, issuers) ? new String[] { alias } : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requested) {
+            return alias.equals(requested) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requested) {
+            return alias.equals(requested) ? privateKey : null;
+        }
+
+        private boolean matches(String keyType, Principal[] issuers) {
+            if (chain[0].getPublicKey().getAlgorithm().equals(keyType) == false)
+                return false;
+            // A server that names no issuers accepts any of them.
+            if (issuers == null || issuers.length == 0)
+                return true;
+
+            List<Principal> accepted = Arrays.asList(issuers);
+            for (X509Certificate certificate : chain) {
+                if (accepted.contains(certificate.getIssuerX500Principal()))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
